The readable size strings always take their decimal separator from the device's default locale. A value of 1536 bytes becomes "1.5 KB" on one device and "1,5 KB" on another. The caller cannot choose. This is awkward wherever the text has to follow a language other than the default, or has to stay stable, for example in diagnostic lines built from these sizes.

Callers should be able to ask for the combined string, or for the number on its own, formatted for a locale they pass in. Every existing call should keep behaving exactly as it does today.

Today `byteCountToDisplaySizeWithUnits` picks the first divider that is not larger than the size and hands off to `format`. `byteCountToDisplaySizeValue` repeats the same selection inline. Both build their numbers with `new DecimalFormat("###0")` or `new DecimalFormat("###0.#")`. Those constructors take their symbols from the default locale, as the comment inside `format` already says. So whichever separator the default locale uses is what ends up in the string, and no argument can change it.

The need follows from how the results are used. The combined string ends up in text built elsewhere, such as the diagnostic lines that append a size and a percentage. The split value and unit pair is meant for display next to a separate unit label. An app that lets the user pick a language, or that wants a fixed separator in log-like text, cannot get either result today.

I want an overload of each of the two number-producing methods that takes a `Locale`. Both formatting paths go through one small helper that creates the `DecimalFormat`. The helper passes `DecimalFormatSymbols.getInstance(locale)` when a locale is given. When the locale is null, it falls back to the plain one-argument constructor. The existing one-argument methods then simply delegate with null. That keeps them on exactly the constructor they use now. I prefer null over passing `Locale.getDefault()` explicitly, because the one-argument `DecimalFormat` constructor may resolve the default through a format category. Routing through null guarantees that current callers see no difference at all.

One alternative the code suggests is to keep `format` untouched and swap separators in the resulting string afterwards. That is brittle, and it would misbehave for locales whose symbols differ in more than the decimal mark. Another option is to pass a ready-made `DecimalFormat` into the methods. That would push the pattern choice, and with it the `MIN_MB_SHOWN_WITHOUT_DECIMAL` rule, onto callers. Passing only the locale keeps every sizing rule inside this class.

`byteCountToDisplaySizeUnits` needs no locale. It returns only entries from `units` or the literals "byte" and "GB", and none of those contain digits. The fixed literals "1 byte" and "1 GB" in `format`, "0 byte" in the unit-bearing method, and "0" and "1" in the value method, also contain no separator. They stay as they are for every locale. The negative-size check in the unit-bearing method moves into the new overload unchanged, so a negative size still throws `IllegalArgumentException` whichever overload is called. The value method still has no such check and still returns "0" for anything below 1.

The comment in `format` that names the default locale's separator becomes inaccurate. It should say that the separator comes from the given locale, or from the default when none is given. The patterns carry no grouping characters, so the locale only affects the decimal mark. For example, 1023 KB still prints without any thousands separator.

Here are two examples. For 1536 bytes, the present code gives "1.5 KB" on an English default and "1,5 KB" on a German default. With the new overload, passing `Locale.US` gives "1.5 KB" and passing `Locale.GERMANY` gives "1,5 KB", whatever the device default. The value method likewise gives "1.5" or "1,5". For 12 MB exactly, every locale gives "12 MB", because the `###0` pattern applies from ten megabytes up. A test should pin down both of these. It should also check that the one-argument methods return the same strings as before for 0, 1, 5, 1536 and a size just under 1000 MB ("1 GB"). Finally, it should check that a negative size still throws through both unit-bearing overloads.

The changes needed are two imports (`DecimalFormatSymbols` and `Locale`), the split of the combined method into a delegating overload, a locale parameter on the private `format`, and the helper plus the split of the value method. Nothing existing is renamed, so the calls elsewhere in the program continue to compile and return what they return now.

@@ -19,6 +19,8 @@
 
 import java.io.File;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class UIUtils {
 
@@ -44,6 +46,14 @@
 	final static long[] dividers = new long[]{T, G, M, K, 1L};
 
 	public static String byteCountToDisplaySizeWithUnits(long size) {
+		return byteCountToDisplaySizeWithUnits(size, null);
+	}
+
+	/**
+	 * Same as byteCountToDisplaySizeWithUnits(long), but the number uses the decimal separator of
+	 * the given locale; null keeps the default locale.
+	 */
+	public static String byteCountToDisplaySizeWithUnits(long size, Locale locale) {
 		// Kept when no divider matches, which for a non-negative size means 0.
 		String res = "0 byte";
 		if (size < 0L)
@@ -51,7 +61,7 @@
 		for (int i = 0; i < dividers.length; i++) {
 			long divider = dividers[i];
 			if (size >= divider) {
-				res = format(size, divider, units[i]);
+				res = format(size, divider, units[i], locale);
 				break;
 			}
 		}
@@ -59,9 +69,10 @@
 
 	}
 
-	private static String format(long size, long divider, String unit) {
+	private static String format(long size, long divider, String unit, Locale locale) {
 		// Example: 1536 bytes matches K, giving 1.5 and "1.5 KB", and 5 bytes gives "5 bytes"; the
-		// ###0.# pattern keeps at most one decimal and uses the default locale's separator.
+		// ###0.# pattern keeps at most one decimal and uses the given locale's separator, or the
+		// default locale's when locale is null.
 		double result = divider > 1 ? (double) size / divider : (double) size;
 		String res = "";
 		if (divider == 1 && result == 1) {
@@ -69,15 +80,30 @@
 		} else if (divider == M && result >= MIN_MB_SHOWN_AS_ONE_GB){
 			res = "1 GB";
 		} else if (divider == M && result >= MIN_MB_SHOWN_WITHOUT_DECIMAL) {
-			res = new DecimalFormat("###0").format(result) + " " + unit;
+			res = newDecimalFormat("###0", locale).format(result) + " " + unit;
 		} else {
-			res = new DecimalFormat("###0.#").format(result) + " " + unit;
-		}
-		return res;
-
+			res = newDecimalFormat("###0.#", locale).format(result) + " " + unit;
+		}
+		return res;
+
+	}
+
+	private static DecimalFormat newDecimalFormat(String pattern, Locale locale) {
+		if (locale == null) {
+			return new DecimalFormat(pattern);
+		}
+		return new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(locale));
 	}
 
 	public static String byteCountToDisplaySizeValue(long size) {
+		return byteCountToDisplaySizeValue(size, null);
+	}
+
+	/**
+	 * Same as byteCountToDisplaySizeValue(long), but the number uses the decimal separator of the
+	 * given locale; null keeps the default locale.
+	 */
+	public static String byteCountToDisplaySizeValue(long size, Locale locale) {
 		String res = "0";
 		// Same selection as format but without the unit, and with no check for negatives: any size
 		// below 1 returns "0".
@@ -90,9 +116,9 @@
 				} else if (divider == M && result >= MIN_MB_SHOWN_AS_ONE_GB) {
 					res = "1";
 				} else if (divider == M && result >= MIN_MB_SHOWN_WITHOUT_DECIMAL) {
-					res = new DecimalFormat("###0").format(result);
+					res = newDecimalFormat("###0", locale).format(result);
 				} else {
-					res = new DecimalFormat("###0.#").format(result);
+					res = newDecimalFormat("###0.#", locale).format(result);
 				}
 				break;
 			}
